The input card and the response card on the result screen are meant to look like one family, but each spells out its own width, shadow and background. The INPUT, RESPONSE and token-count tags likewise each repeat their own rounded background and padding, and the two tags with icons repeat the whole icon-and-label layout. A styling tweak has to be made in several places and can easily miss one. Please have the shared card look and the shared tag look each described once. The screen must look and behave exactly as it does now.

The result screen has two cards. AIResponseHeader and AIResponseBubble each build a Column whose modifier starts with fillMaxWidth, adds a shadow with a 20.dp elevation, the AppShapes.Card shape and a spot color of AppColors.Primary at 0.9f alpha, and then paints AppColors.Background in the same shape. Those steps match value for value. The only difference comes afterwards: the header goes straight to padding, while the bubble puts animateContentSize(tween(600)) in between.

The tags have the same problem on a smaller scale. The INPUT text, the RESPONSE row and the token row all use a background in AppShapes.Card followed by padding of 8.dp horizontally and 4.dp vertically. The last two go further and repeat an entire layout: a 16.dp Image with an empty content description, an 8.dp spacer, and a Text in AppTypography.Label. They differ only in drawable, label, fill color and text color.

Nothing is wrong on screen today. The cost is in the next change. If someone lowers the elevation to 12.dp in the header and overlooks the bubble, the cards stop matching and nothing in the code objects. The tags are riskier still, because their padding is written three times and one of those copies sits in a different function from the other two.

For the cards I want a small Modifier extension, cardSurface, that covers the width, shadow and background and stops there. Leaving padding out is deliberate. In the bubble, animateContentSize has to stay between the background and the padding, because the comment there ties the easing of height changes to that position. An extension that included padding would force the bubble either to move the size animation or to keep its own copy of the chain.

The alternative is a composable card wrapper that takes a content lambda. It would need an extra parameter just to slip the size animation into the middle of the chain, which is more machinery than two callers justify. With an extension, both Columns remain visible where they are, and each one still says what follows the surface. The caller's own modifier also stays first in the chain, as it is now, since the extension is called on it.

For the tags I want two layers. A tagSurface extension takes the fill color and applies the rounded background and the padding, and INPUT needs only that, because it is a bare Text with no icon. TagChip builds on it for the two tags that carry an image, taking the icon, label, fill and text color. Forcing INPUT through TagChip would mean an optional icon and a branch, which would make the shared piece more complicated than the code it replaces.

I mark both extensions as composable. Every place that reads AppColors and AppShapes in these regions is already inside a composable function, and the theme members are probably plain values, but that still has to be checked. If any of them has a composable getter, an ordinary extension would fail to compile. The annotation keeps the reads in the same kind of context as today. All three helpers are private, because nothing outside this screen has a reason to depend on them, and the signatures of AIResponseHeader and AIResponseBubble stay as they are.

Take the token tag with usedTokens equal to 240. Under the present lines the row draws img_token at 16.dp, leaves 8.dp, and writes "240-T CONSUMED" in Color(0xFF573400) on Color(0xFFF7E4B5), with 8.dp and 4.dp of padding. Under the new lines the same string is built in AIResponseBubble and handed to TagChip with the same two colors, and the chip applies the same image size, gap, text style and padding. The value is still inserted without formatting, so 0 still reads "0-T CONSUMED".

For the card, consider a header called with the default Modifier. At present the chain is width, shadow, background, padding of AppDimens.CardPadding. Afterwards cardSurface yields the first three in that order and the header adds the padding itself, so the chain is identical. For the bubble the result is width, shadow, background, the 600 ms size animation and then the padding, again the order it has now. Order is the thing to guard here, since moving padding ahead of the background would shrink the colored area.

One side effect deserves a thought. The bubble recomposes as the reply is typed, and the tag rows are composed directly inside it. TagChip becomes a function of its own whose parameters are an Int, a String and two colors, so Compose can probably skip it while those inputs are unchanged. That affects only how much work is done, not what is drawn. The read of usedTokens stays in the bubble, because the label string is assembled there before the call, so a new count still reaches the tag.

A few comments have to move with the code. The header's note about modifier order describes a shadow and background that will no longer be written there, so the surface part belongs with cardSurface and the header keeps only the point about padding. The remark that the token tag uses literal colors remains true, because those colors are still passed in at that spot, and the one about usedTokens being unformatted moves just above the call. I leave the literal colors alone; turning them into theme entries is a separate decision.

A test should pin down what a reader of the screen sees. A Compose UI test can render AIResponseHeader and AIResponseBubble and check that "INPUT", "RESPONSE" and, for 240 tokens, "240-T CONSUMED" are each displayed. Text assertions say nothing about shadow, fill or padding, so a screenshot comparison of both cards before and after is the stronger check, ideally with a reply long enough to wrap. If the two images match, the refactor has done its job, and any later styling change will show up in both cards at once.

@@ -264,16 +264,9 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // Modifier order matters here: the shadow uses the card shape, the background is painted
-    // inside it, and the padding is applied last, so it sits inside the colored area.
+    // The padding is applied after the card surface, so it sits inside the colored area.
     Column(
-        modifier            = modifier.fillMaxWidth()
-            .shadow(
-                elevation = 20.dp,
-                shape     = AppShapes.Card,
-                spotColor = AppColors.Primary.copy(alpha = 0.9f)
-            )
-            .background(AppColors.Background, AppShapes.Card)
+        modifier            = modifier.cardSurface()
             .padding(AppDimens.CardPadding)
     ) {
         Row(
@@ -283,8 +276,7 @@
             // The tag is pushed to the right edge by Arrangement.End in the enclosing Row.
             Text(
                 text     = "INPUT",
-                modifier = Modifier.background(AppColors.TagBackground, AppShapes.Card)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                modifier = Modifier.tagSurface(AppColors.TagBackground),
                 color    = AppColors.Primary,
                 style    = AppTypography.Label
             )
@@ -319,13 +311,7 @@
     // animateContentSize sits before padding, so every height change is eased over 600 ms instead
     // of jumping. This covers each new character growing the text and the like row appearing.
     Column(
-        modifier            = modifier.fillMaxWidth()
-            .shadow(
-                elevation = 20.dp,
-                shape     = AppShapes.Card,
-                spotColor = AppColors.Primary.copy(alpha = 0.9f)
-            )
-            .background(AppColors.Background, AppShapes.Card)
+        modifier            = modifier.cardSurface()
             .animateContentSize(tween(600))
             .padding(AppDimens.CardPadding)
     ) {
@@ -357,38 +343,17 @@
         }
 
         Row(Modifier.fillMaxWidth()) {
-            Row(
-                Modifier.background(AppColors.TagBackground, AppShapes.Card)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_robot),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
-                HorizontalSpacer(8.dp)
-                Text("RESPONSE", color = AppColors.Primary, style = AppTypography.Label)
-            }
+            TagChip(R.drawable.ic_robot, "RESPONSE", AppColors.TagBackground, AppColors.Primary)
             HorizontalSpacer(12.dp)
 
             // This chip uses literal colors instead of AppColors, unlike the chip beside it.
-            Row(
-                Modifier.background(Color(0xFFF7E4B5), AppShapes.Card)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.img_token),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
-                HorizontalSpacer(8.dp)
-                // This shows usedTokens exactly as the view model holds it, with no formatting.
-                Text(
-                    "${model.usedTokens}-T CONSUMED",
-                    color = Color(0xFF573400),
-                    style = AppTypography.Label
-                )
-            }
+            // It shows usedTokens exactly as the view model holds it, with no formatting.
+            TagChip(
+                icon  = R.drawable.img_token,
+                text  = "${model.usedTokens}-T CONSUMED",
+                fill  = Color(0xFFF7E4B5),
+                color = Color(0xFF573400)
+            )
         }
         VerticalSpacer(2.dp)
 
@@ -429,6 +394,36 @@
                 onDislike = { }
             )
         }
+    }
+}
+
+// ── Shared: card surface and tags ─────────────────────────────────────────────
+
+// The shadow uses the card shape, and the background is painted inside it. Padding is left to the
+// caller, which may need other modifiers before it.
+@Composable
+private fun Modifier.cardSurface(): Modifier = this.fillMaxWidth()
+    .shadow(
+        elevation = 20.dp,
+        shape     = AppShapes.Card,
+        spotColor = AppColors.Primary.copy(alpha = 0.9f)
+    )
+    .background(AppColors.Background, AppShapes.Card)
+
+@Composable
+private fun Modifier.tagSurface(fill: Color): Modifier =
+    this.background(fill, AppShapes.Card).padding(horizontal = 8.dp, vertical = 4.dp)
+
+@Composable
+private fun TagChip(icon: Int, text: String, fill: Color, color: Color) {
+    Row(Modifier.tagSurface(fill)) {
+        Image(
+            painter            = painterResource(icon),
+            contentDescription = "",
+            modifier           = Modifier.size(16.dp)
+        )
+        HorizontalSpacer(8.dp)
+        Text(text, color = color, style = AppTypography.Label)
     }
 }
 
